When the menu or the How To Play screen fails to start the activity a test expects, these tests usually die with a bare NullPointerException. That happens because they call methods straight on the result of getNextStartedActivity. The failure says nothing about which screen or store page was missing. Please make every check on a started activity fail with a message naming the activity that started nothing and what was expected. A few checks also need tightening: declining the rate prompt should open nothing, and the like button should start exactly its two activities and no more.

Almost every test here reads the activity queue the same way: shadowOf(x).getNextStartedActivity(), then getComponent().getClassName() or getDataString() on the result, then a comparison with an expected class name or market link. The queue returns null when nothing was started. So whenever the code under test fails to start anything, the test fails on a NullPointerException at the dereference, and never reaches the assertEquals that explains the intent. Someone reading that failure learns nothing about what went wrong without opening the test and counting lines.

This matters most in the places where the expected activity is chained through the page. In howToPlayButtonsLeadOn, three separate HowTo instances each get one click and one getComponent().getClassName() call. If the retry button stopped starting CandySwipeGame, the report would be an NPE inside a long assertEquals line, which reads the same as an NPE from the main menu button one block lower. The store checks in buyExitBackAndRules and in the rate test have the same problem with getDataString().

What I want is a small set of private helpers that make this check clear and uniform. The first, nextStarted(from, expected), takes the next started intent from the given activity and uses assertNotNull with a message naming the activity's simple class name and the expected target. It then returns the intent so callers can check flags or the action. The second, assertStarts(from, expectedClass), compares the component class name through nextStarted. The third, assertOpensStore(from, appId), builds "market://details?id=" plus the id and compares it with the intent's data string. The fourth, assertStartsNothing(from), asserts the queue is empty and, on failure, prints the intent that turned up. assertNotNull is the only new import.

For example, take buyExitBackAndRules. If the buy_full button started nothing, the current code throws NullPointerException from getDataString(). With the helper, the failure becomes an AssertionError reading "CandySwipe started no activity; expected the store page for com.torraria.candyswipe". If it started the wrong store page, both versions fail on assertEquals with the same expected string, because the helper still compares against exactly "market://details?id=com.torraria.candyswipe". The check is no weaker.

I considered only adding messages to each existing assertEquals. That does not help, because the NPE happens while the arguments are being evaluated, before assertEquals runs. The null check has to come before the dereference, and repeating an assertNotNull before every call site would double the noise in tests that are meant to read as one job each. Putting the check in helpers next to the existing prefs, menu and idle helpers matches how the file already pulls out its repeated setup.

playStartsGameClearingTop still needs the intent itself for the FLAG_ACTIVITY_CLEAR_TOP mask, so it uses nextStarted and keeps both of its assertEquals calls as they are. The How To Play screen is handled the same way: the intent it returns is needed again to build the HowTo activities, so that test also calls nextStarted and keeps its explicit class-name comparison. The masked flag check stays exactly as it is.

neverEndingAsksToBuyAndStartsNoGame checks the empty queue twice, before and after the positive button. Both become assertStartsNothing. The first would then report which intent Play started when it should only have shown the buy dialog. The second, with difficulty 4 stored, would name any extra activity after the store page. The existing comment still holds: the positive button starts exactly one activity, and the queue is empty after it.

Two checks get sharper, which fits the request. First, in the rate test, declining the prompt currently only confirms that "rated" stays 0. Nothing confirms that the negative button leaves the user on the menu. I idle the main looper first, as the file already does after every dialog click that can lead to an activity, and then assert that nothing was started. Second, the like button test says the button starts two activities in order before finishing, but it only reads two intents off the queue. A third would go unnoticed. I add assertStartsNothing after the menu intent and adjust the comment to say exactly two. If the like button ever starts a third activity, the test now fails with that intent printed.

Some edge cases. assertStartsNothing consumes the next intent as a side effect. That is harmless, because in every place it is used the test either ends or expected the queue to be empty anyway. nextStarted also consumes what it returns, as the old direct calls did, so the order of reads in the like-button block is unchanged: the view intent comes first, then the menu. The helpers take Activity and work through the same shadowOf overload the tests already call on menu and howTo. assertStarts takes Class<?> rather than a bound on Activity, so it does not rely on how CandySwipeGame is declared. It only needs getName(), which is what the current lines already call.

Nothing the app sees changes. The preferences "Difficulty" and "Rate", the keys "difficulty", "rate" and "rated", the market links for both package ids, and the dialog titles are all compared with the same values as before. difficultyIsStoredToastedAndPlayed does not read the activity queue at all, so it is left alone. The exit button check in buyExitBackAndRules stays an isFinishing assertion. I do not claim anything about what exit starts, because that is not what the test is about.

Once this is in place, every started-activity check in the file goes through one of these four helpers. A missing activity then always fails with the activity's name and the expected target in the message, never as a null dereference. The two new empty-queue assertions pin down that declining a rate prompt opens no store page and that the like button stops after the menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next activity started from the given one, failing with a message that names the
+	 * activity and what was expected when nothing was started, instead of a NullPointerException
+	 * at the first call on the missing intent.
+	 */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+		return next;
+	}
+
+	/** Checks that the next activity started from the given one is of the expected class. */
+	private static void assertStarts(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(),
+				nextStarted(from, expected.getSimpleName()).getComponent().getClassName());
+	}
+
+	/** Checks that the next activity started from the given one is the store page for the id. */
+	private static void assertOpensStore(Activity from, String appId) {
+		assertEquals("market://details?id=" + appId,
+				nextStarted(from, "the store page for " + appId).getDataString());
+	}
+
+	/** Checks that nothing more was started from the given activity, naming what was if so. */
+	private static void assertStartsNothing(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " unexpectedly started " + next, next);
+	}
+
 	@Test
 	public void playStartsGameClearingTop() {
 		CandySwipe menu = menu();
 		menu.findViewById(R.id.new_button).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
+		Intent play = nextStarted(menu, "CandySwipeGame");
 		assertEquals(CandySwipeGame.class.getName(), play.getComponent().getClassName());
 		// Masking with the flag checks that it is set whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, play.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,16 +109,15 @@
 		prefs("Difficulty").edit().putLong("difficulty", 4).commit();
 		CandySwipe menu = menu();
 		menu.findViewById(R.id.new_button).performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertStartsNothing(menu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Buy Full Version", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent store = shadowOf(menu).getNextStartedActivity();
-		assertEquals("market://details?id=com.torraria.candyswipe", store.getDataString());
+		assertOpensStore(menu, "com.torraria.candyswipe");
 		// The positive button starts exactly one activity, the store page, so the queue is empty
 		// after it.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertStartsNothing(menu);
 	}
 
 	@Test
@@ -135,25 +164,26 @@
 	public void howToPlayButtonsLeadOn() {
 		CandySwipe menu = menu();
 		menu.findViewById(R.id.howtoplay2_button).performClick();
-		Intent how = shadowOf(menu).getNextStartedActivity();
+		Intent how = nextStarted(menu, "HowTo");
 		assertEquals(HowTo.class.getName(), how.getComponent().getClassName());
 
 		HowTo howTo = Robolectric.buildActivity(HowTo.class, how).setup().get();
 		howTo.findViewById(R.id.retry_button).performClick();
-		assertEquals(CandySwipeGame.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(howTo, CandySwipeGame.class);
 		assertTrue(howTo.isFinishing());
 
 		howTo = Robolectric.buildActivity(HowTo.class, how).setup().get();
 		howTo.findViewById(R.id.main_menu_button).performClick();
-		assertEquals(CandySwipe.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(howTo, CandySwipe.class);
 		assertTrue(howTo.isFinishing());
 
 		howTo = Robolectric.buildActivity(HowTo.class, how).setup().get();
-		// The like button starts two activities in order, a view intent and then the menu, before
-		// finishing.
+		// The like button starts exactly two activities in order, a view intent and then the menu,
+		// before finishing, so nothing else is left queued after them.
 		howTo.findViewById(R.id.like_button).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(howTo).getNextStartedActivity().getAction());
-		assertEquals(CandySwipe.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, nextStarted(howTo, "a view intent").getAction());
+		assertStarts(howTo, CandySwipe.class);
+		assertStartsNothing(howTo);
 		assertTrue(howTo.isFinishing());
 	}
 
@@ -161,8 +191,7 @@
 	public void buyExitBackAndRules() {
 		CandySwipe menu = menu();
 		menu.findViewById(R.id.buy_full).performClick();
-		assertEquals("market://details?id=com.torraria.candyswipe",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertOpensStore(menu, "com.torraria.candyswipe");
 
 		// Back is consumed (true) and the menu stays open; only the exit button below finishes it.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -188,6 +217,9 @@
 		assertEquals("Please Rate CandySwipe", shadowOf(rate).getTitle().toString());
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, prefs("Rate").getLong("rated", 0));
+		// Declining keeps the user on the menu: no store page or other activity is opened.
+		idle();
+		assertStartsNothing(menu);
 
 		// With the "rate" count set to 40 the next launch prompts again; accepting stores rated as
 		// 1 and opens the free version's store page.
@@ -198,8 +230,7 @@
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, prefs("Rate").getLong("rated", 0));
-		assertEquals("market://details?id=com.torraria.candyswipefree",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertOpensStore(menu, "com.torraria.candyswipefree");
 
 		// Once rated is 1, even a count of 60 brings no prompt.
 		prefs("Rate").edit().putLong("rate", 60).commit();
